The screen conversions in the Mercator projection drop precision and misbehave at the edges. Every world position is truncated to whole pixels before the camera offset is taken, so points are placed up to a pixel off, and the centre of the view does not convert back to the camera target. At the poles the Mercator formula goes to infinity, so the south pole ends up above the screen. Points very far away at high zoom can wrap to the wrong side when narrowed to int. Conversions should stay accurate and well defined for every latitude and distance.

Today both screen conversions go through the public static project, which computes a world x and y in doubles and then casts each to long. a(LatLng) projects both the coordinate and the camera target this way, subtracts the two truncated values, wraps x against the truncated getWorldWidth, adds centerOffset and casts the sums to int. a(Point) projects the truncated camera target, adds the point and removes centerOffset, then applies the inverse formulas. project's own comment already admits that sub-pixel precision is lost before any screen offset is taken, and a second comment admits that the log grows without bound as latitude approaches ±90.

Truncation hurts twice in a(LatLng), once for the coordinate and once for the target. With a 200 by 100 view, no padding, cameraScale 1, zoomLevel 1 and the target at (0, 0), the world is 512 pixels wide. LatLng(0, 0.5) has a world x of about 256.711, which truncates to 256. Subtracting the target's 256 and adding the centre 100 gives x 100, the same pixel as the target itself, although the point is 0.711 pixels to its right. The inverse suffers in the same way. With the target at (45, 0) at the same scale, the target's world y is about 184.18 and is stored as 184. a(Point) of the view centre then rebuilds y 184 and returns a latitude of about 45.09, not 45, so the centre of the view does not map back to the camera target.

The poles are worse. For latitude -90 the sine is exactly -1.0, the log argument is 0, the log is negative infinity and the world y becomes positive infinity, which the long cast turns into Long.MAX_VALUE. With the target at (0, 0), subtracting 256 and adding 50 stays within long, but narrowing to int keeps only the low 32 bits, giving -207, above the top of the screen although the south pole lies below it. The north pole gives Long.MIN_VALUE, the subtraction overflows, and the result, -206, is right only by accident of the wraparound. Latitudes short of the poles are finite but can reach enormous y values, even though the Mercator world square, like any tiled map, ends where y reaches 0 and worldSize.

The last cast has its own wraparound. At cameraScale 22 and zoomLevel 2 the world is 2,147,483,648 pixels tall, one more than Integer.MAX_VALUE. A target on the north edge and a point on the south edge differ by about that much, and the int cast of 2,147,483,698 yields -2,147,483,598. That puts a point far below the view at a point far above it, so anything that culls or clips on sign gets it wrong.

My plan is to do all screen arithmetic on unrounded world coordinates and to round only once, at the final screen pixel. I split the projection into two private static helpers. worldX keeps project's linear longitude formula exactly. worldY keeps the Mercator y formula in the same evaluation order, but clamps the latitude first to the largest latitude Mercator can show. That limit is the latitude whose y lands exactly on the world edge, where ln((1 + sin) / (1 - sin)) equals 2π, so it is 2·atan(e^π) − π/2 in degrees. I compute it from that expression in a private constant, not as a typed-in literal, so it is obviously right. Clamping uses Math.max and Math.min, which leave NaN as NaN, so a NaN latitude is no worse off than today.

project keeps its signature and its truncation, since it is public and probably used elsewhere to get whole world pixels. It now calls the two helpers, so its results stay the same for every latitude within the limit and become finite edge values beyond it. Changing PixelCoord to carry doubles would have been the other obvious route, but that type is probably shared, and the screen conversions do not need it at all.

a(LatLng) now computes the x difference in doubles and wraps it against the unrounded getWorldSize, with the same strict comparisons against half the world. It computes the y difference unwrapped as before, adds centerOffset, and hands each sum to a small private rounding helper. That helper uses Math.floor(coordinate + 0.5) and casts the double straight to int. I avoid Math.round here, because it returns a long whose int cast wraps exactly as it does today. The double-to-int conversion saturates at the int range and maps NaN to 0, the same result the long casts give NaN today. Halves round up, so -0.5 goes to 0.

a(Point) rebuilds the world position from the unrounded target position, centerOffset and the point, and keeps the inverse formulas as they are. It still does no horizontal wrapping, and its comment says so. Since getWorldWidth no longer drives the wrap, I change its comment, but I keep the method because callers may use it.

One behaviour has to survive the move away from project: a negative cameraScale throws IllegalArgumentException from both conversions, because both call project today. I add a private method that runs that check and returns getWorldSize, and both conversions call it first. a(LatLng) still checks latLng for null. A null camera target or point still fails with NullPointerException, now when the field is read.

The examples come out as follows under the new lines. LatLng(0, 0.5) lands at x 100.711, rounded to 101, while LatLng(0, -0.5) lands at 99.289, rounded to 99, where the old code gave 99 as well. LatLng(-90, 0) clamps to the bottom edge, with world y of about 512, giving 512 − 256 + 50 = 306, below the view as it should be. The north pole gives about 0 − 256 + 50 = -206, now by design. The view centre with the target at (45, 0) converts back to 45 up to floating-point rounding. The far-away point at cameraScale 22 saturates at Integer.MAX_VALUE and stays below the view.

What callers get today is preserved where it was already correct. For the 200 by 100 view with target (0, 0), LatLng(0, 0) still gives x 0 + 100 and y 0 + 50, so Point(100, 50). LatLng(0, 90) has world x exactly 384, so the difference is 128 and the point is (228, 50). Point(228, 50) rebuilds world x 384 and y 256, and the unchanged inverse formulas give exactly 90 and 0. The 45° round trip still lands within half a degree, and the visible region corners still come from a(Point), so they match direct calls. A view with padding behaves the same way, because centerOffset is computed as before.

The clamp changes results for latitudes beyond about 85.05°, which is the intended difference: they now sit on the top or bottom edge of the world, and not at positions outside the square. Rounding to nearest can shift a screen pixel by one compared with the old truncation, which is the precision fix itself. I update the header and the method comments to describe the unrounded arithmetic, the rounding and the clamp, and I replace the comment about unbounded growth.

A test should pin down the south pole at (100, 306) and the north pole at (100, -206) with the target (0, 0). It should check that LatLng(0, 0.5) gives x 101 and that the view centre with target (45, 0) inverts to 45 within a very small delta. It should also check that a south-edge point seen from a north-edge target at cameraScale 22 and zoomLevel 2 gives Integer.MAX_VALUE for y, and that a negative cameraScale still throws IllegalArgumentException from both conversions.

@@ -1,9 +1,11 @@
 /*
  * Converts between latitude/longitude and screen pixels for one camera, view size, zoom factor and
  * padding, using spherical Mercator. project maps a coordinate into a square world pixel space
- * whose side is getWorldSize. The two a conversions subtract the camera target's world position
- * and add centerOffset, the middle of the padded area. a() builds the visible region by inverting
- * the four padded corners. Instances never change after construction and are compared by value.
+ * whose side is getWorldSize, clamping latitude to the range Mercator can show. The two a
+ * conversions subtract the camera target's world position and add centerOffset, the middle of the
+ * padded area; they work on unrounded world coordinates and round only the final screen pixel.
+ * a() builds the visible region by inverting the four padded corners. Instances never change after
+ * construction and are compared by value.
  */
 package maps.projection;
 
@@ -30,6 +32,11 @@
   public final double zoomLevel;
   private final double cameraScale;
   private final Point centerOffset;
+
+  // Largest latitude, in degrees, that Mercator can show: the one whose y lands exactly on the
+  // edge of the world square, where ln((1 + sin) / (1 - sin)) = 2π.
+  private static final double MAX_LATITUDE =
+      Math.toDegrees(2.0d * Math.atan(Math.exp(Math.PI)) - Math.PI / 2.0d);
 
   /**
    * Throws NullPointerException on a null cameraPosition. centerOffset is the centre of the area
@@ -63,65 +70,90 @@
     return 256.0d * Math.pow(2.0d, cameraScale) * zoomLevel;
   }
 
+  /**
+   * Clamps a latitude to [-MAX_LATITUDE, MAX_LATITUDE], so that the poles and anything beyond the
+   * limit land on the top or bottom edge of the world square instead of at infinity. NaN stays NaN.
+   */
+  private static double clampLatitude(double latitude) {
+    return Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+  }
+
+  // Unrounded world x: linear in longitude, -180 maps to 0, 0 maps to worldSize / 2 and 180 maps
+  // to worldSize.
+  private static double worldX(double longitude, double worldSize) {
+    return (longitude / 360.0d) * worldSize + worldSize / 2.0d;
+  }
+
+  // Unrounded world y: worldSize / 2 minus worldSize * ln((1 + sin) / (1 - sin)) / (4π), so the
+  // equator lands at worldSize / 2 and northern latitudes get smaller y. The latitude is clamped
+  // first, so the result stays within [0, worldSize] up to floating-point rounding.
+  private static double worldY(double latitude, double worldSize) {
+    double sinLat = Math.sin(Math.toRadians(clampLatitude(latitude)));
+    return worldSize / 2.0d
+        - (worldSize * (Math.log((1.0d + sinLat) / (1.0d - sinLat)) / 4.0d / 3.141592653589793d));
+  }
+
+  /**
+   * Rounds a screen coordinate to the nearest pixel, halves rounding up. The double to int
+   * conversion saturates, so a point far off screen stays at Integer.MAX_VALUE or MIN_VALUE on the
+   * correct side instead of wrapping round as a narrowed long would; NaN gives 0.
+   */
+  private static int toScreenPixel(double coordinate) {
+    return (int) Math.floor(coordinate + 0.5d);
+  }
+
   // Spherical Mercator projection of a coordinate into world pixel space.
   public static PixelCoord project(LatLng latLng, double cameraScale, double zoomLevel) {
     // A negative cameraScale throws IllegalArgumentException; zoomLevel is not checked.
     Preconditions.checkArgument(cameraScale >= 0.0d);
     Preconditions.checkNotNull(latLng);
-    double lng = latLng.longitude;
     double worldSize = getWorldSize(cameraScale, zoomLevel);
-    double wsx = worldSize / 2.0d;
-    double wsy = worldSize / 2.0d;
-    double sinLat = Math.sin(Math.toRadians(latLng.latitude));
-    // x is linear in longitude: -180 maps to 0, 0 maps to worldSize / 2 and 180 maps to worldSize.
-    lng = (lng / 360.0d) * worldSize + wsx;
-    // y is worldSize / 2 minus worldSize * ln((1 + sin) / (1 - sin)) / (4π), so the equator lands
-    // at worldSize / 2 and northern latitudes get smaller y. As latitude approaches ±90 the log
-    // grows without bound.
-    double lat = wsy - (worldSize * (Math.log((1.0d + sinLat) / (1.0d - sinLat)) / 4.0d / 3.141592653589793d));
-    // The long casts truncate toward zero, so sub-pixel precision is lost before any screen offset
-    // is taken.
-    return new PixelCoord((long) lng, (long) lat);
-  }
-
-  /**
-   * Screen position of a coordinate: its world pixel minus the camera target's world pixel,
-   * shifted so that the target lands on centerOffset.
+    // The long casts truncate toward zero, so sub-pixel precision is lost here; a(LatLng) and
+    // a(Point) call worldX and worldY directly and so keep it.
+    return new PixelCoord((long) worldX(latLng.longitude, worldSize),
+        (long) worldY(latLng.latitude, worldSize));
+  }
+
+  /**
+   * Screen position of a coordinate: its world position minus the camera target's world position,
+   * shifted so that the target lands on centerOffset. Both positions stay unrounded until the final
+   * sums, which are rounded to the nearest pixel and held within the int range. Latitudes beyond
+   * Mercator's limit, the poles included, land on the top or bottom edge of the world.
    */
   @Override
   public final Point a(LatLng latLng) {
-    PixelCoord pixelCoord = project(latLng, this.cameraScale, this.zoomLevel);
-    PixelCoord camPixelCoord = project(
-    		this.cameraPosition.a, this.cameraScale, this.zoomLevel);
-    long x = pixelCoord.pixelX - camPixelCoord.pixelX;
-    long worldSize = getWorldWidth();
+    double worldSize = checkedWorldSize();
+    Preconditions.checkNotNull(latLng);
+    LatLng target = this.cameraPosition.a;
+    double x = worldX(latLng.longitude, worldSize) - worldX(target.longitude, worldSize);
     // Wrap horizontally to the copy of the world nearest the camera.
-    if (x > worldSize / 2) {
+    if (x > worldSize / 2.0d) {
       x -= worldSize;
-    } else if (x < (-worldSize) / 2) {
+    } else if (x < -worldSize / 2.0d) {
       x += worldSize;
     }
-    // Only x is wrapped; the y difference is used as is. Both sums are narrowed to int by casting.
-    return new Point((int) (x + ((long) this.centerOffset.x)), 
-        (int) ((pixelCoord.pixelY - camPixelCoord.pixelY) + ((long) this.centerOffset.y)));
+    // Only x is wrapped; the y difference is used as is.
+    double y = worldY(latLng.latitude, worldSize) - worldY(target.latitude, worldSize);
+    return new Point(toScreenPixel(x + this.centerOffset.x),
+        toScreenPixel(y + this.centerOffset.y));
   }
 
   /**
    * Inverse of a(LatLng). The screen point is moved back into world pixels around the camera
    * target, then latitude = 2·atan(exp(2π(0.5 − y/w))) − π/2 and longitude = (x/w − 0.5)·360°. For
    * example, y = w/2 gives 2·atan(1) − π/2 = 0, the equator. This method does no horizontal
-   * wrapping.
+   * wrapping. The camera target's world position is used unrounded, so centerOffset converts back
+   * to the camera target itself, up to floating-point rounding.
    */
   @Override
   public final LatLng a(Point point) {
-    PixelCoord camPixelCoord = project(this.cameraPosition.a, this.cameraScale, this.zoomLevel);
-    PixelCoord pixelCoord = new PixelCoord(
-        (camPixelCoord.pixelX - ((long) this.centerOffset.x)) + ((long) point.x), 
-        (camPixelCoord.pixelY - ((long) this.centerOffset.y)) + ((long) point.y));
-    double w2 = getWorldSize(this.cameraScale, this.zoomLevel);
+    double w2 = checkedWorldSize();
+    LatLng target = this.cameraPosition.a;
+    double x = (worldX(target.longitude, w2) - this.centerOffset.x) + point.x;
+    double y = (worldY(target.latitude, w2) - this.centerOffset.y) + point.y;
     return new LatLng(Math.toDegrees(
-    		(Math.atan(Math.exp((0.5d + ((double) (-pixelCoord.pixelY) / w2)) * 6.283185307179586d)) * 2.0d) 
-    		- 1.5707963267948966d), Math.toDegrees((((double) pixelCoord.pixelX / w2) - 0.5d) * 6.283185307179586d));
+    		(Math.atan(Math.exp((0.5d + (-y / w2)) * 6.283185307179586d)) * 2.0d)
+    		- 1.5707963267948966d), Math.toDegrees(((x / w2) - 0.5d) * 6.283185307179586d));
   }
 
   /**
@@ -141,10 +173,18 @@
   }
 
   /**
-   * World size truncated to whole pixels; a(LatLng) uses it for the horizontal wrap.
+   * World size truncated to whole pixels. a(LatLng) wraps against the unrounded getWorldSize
+   * instead, so that the wrap threshold matches the unrounded offsets it compares.
    */
   public final long getWorldWidth() {
     return (long) getWorldSize(this.cameraScale, this.zoomLevel);
+  }
+
+  // World size for this camera; like project, a negative cameraScale throws
+  // IllegalArgumentException.
+  private double checkedWorldSize() {
+    Preconditions.checkArgument(this.cameraScale >= 0.0d);
+    return getWorldSize(this.cameraScale, this.zoomLevel);
   }
 
   /**
